The delete, share and repost actions on a selection assume every selected file is still on disk. A file removed by another app between selecting and acting is reported as "Failed to Delete" even though its row disappears. Share and repost still hand it to the receiving app, which then gets a link to nothing. Deleting every row leaves a blank grid with no empty text. A selected position that no longer points at a media row makes the delete throw, so no result toast appears.

These actions should cope with files and rows that have gone stale.

All three contextual actions trust that the selection still matches the disk and the list. That trust is weakest between the moment a row is picked and the moment a menu item is tapped, because the folder can change in that gap. Another app, a file manager or the messenger itself may remove files from it, and nothing in the action mode notices.

The delete branch has three problems. It counts only files that `exists()` and that `delete()` removed, then computes `failureCount = size - successCount`. Its own comment says the failure count includes files that were missing. The removal loop, however, drops every row whose file no longer exists, so a file that was already gone loses its row and is still reported as a failure. Take three selected files, two deleted and one already missing. Today that gives "2 File are Successfully Deleted 1 are Failed to Delete", yet all three rows vanish. The user is told something failed when the outcome is exactly what they asked for.

I want a separate `missingCount`, raised in an `else` branch next to the existing `if (fileEnt.exists())`. The failure count then becomes `size - successCount - missingCount`, so it means existing files that `delete()` would not remove. The media scan stays inside the `exists()` branch as it is now, because there is nothing to rescan for a file that was already absent.

For the message, I append the missing count only when it is non-zero. With no missing files the toast text stays character for character what it is today. The three-file example becomes "2 File are Successfully Deleted 0 are Failed to Delete 1 were Already Removed". A selection of two existing files, one deleted and one refused, still gives "1 File are Successfully Deleted 1 are Failed to Delete". I considered folding the missing files into `successCount` instead. That would claim the app deleted something it never touched, so keeping a third number is more honest and costs one conditional. The example comment above the toast has to change, because its current figures describe the old counting.

The second delete problem is the cast `((MediaItem) items.get(position))`. `items` is a `List<Object>`, and the click listener elsewhere already refuses to toggle rows that are `NativeAd`, which tells me non-media rows can live in this list. A selected position can also outlast the list. `selectedItems` is keyed by position, and a refresh or a load can replace `items` underneath it. A position past the end makes `items.get` throw, and an ad row makes the cast throw. Either exception lands in the catch that wraps the whole branch. The stack trace is printed, the remaining rows are not removed, and the toast never shows. The files are already deleted by then, so the user sees rows for files that no longer exist and gets no message. I skip any position that is at or past `items.size()` or whose element is not a `MediaItem`. There is nothing of ours to remove at such a position, and the rest of the loop should still run.

Because the positions are walked from highest to lowest, skipping one never shifts the positions still to come. The existing comment about rows 2 and 5 still holds.

The third delete problem is what happens when the last rows go. Deleting every file in the grid leaves `items` empty, but `emptyView` stays however the last load left it. After a load with files that is `GONE`, so the user is left looking at a blank area. The load already has a component for this. `EmptyListRunnable` runs after the list replacement and, according to the comment in `doInBackground`, checks `isEmpty()` and shows the empty text. I post that same runnable when `items` ends up empty after the removal loop, so the wording matches what a load of a folder holding only hidden files shows. Writing a literal here would risk two different empty texts for the same state.

Its constructor takes a `LoadFilesTask`. That inner class can be created from inside the callback, since it captures the fragment, so I pass a fresh, never-executed task. The runnable probably also turns off the spinner and cancels the task when the fragment is destroyed. Switching off a spinner that is not spinning and cancelling a task that never started are both harmless. I post through `handler` rather than calling `run()` directly, so it follows the notifications already queued, just as it does after a load.

Share and repost have the other half of the problem. Both turn every selected item into a URI. On N and later they use `FileProvider.getUriForFile`, which works from the path and probably does not require the file to exist. Before N they go through `Strings.addFileUri`. A deleted file therefore goes out as a URI that the receiving app cannot open. Depending on that app, it may show a broken attachment or refuse the whole batch. With two selected files, one of them gone, the intent today carries two streams. After the change it carries only the one that still exists.

I add a small private helper that returns the selected items whose file still exists, in the order `getSelectedItems()` gives them. `shareFiles` and the repost branch both use it. This keeps the two sending paths from drifting apart, which they already do in small ways such as the chooser and the package string.

When nothing selected still exists, sending an empty `EXTRA_STREAM` list would open a chooser or the messenger with nothing attached, which is confusing. Both paths instead show a toast saying the selected files no longer exist and stop. In `shareFiles` that is a plain `return`. In the repost branch it is a `break` out of the switch, so `clearSelection()` and `mode.finish()` after the switch still run, exactly as they do after a successful repost. Each toast length follows its neighbour: `LENGTH_LONG` in `shareFiles` and `LENGTH_SHORT` in the repost branch, matching the existing "No application found" toasts in each place. The `shareFiles` doc comment has to say it shares the selected files that still exist, because "every selected file" would now be false.

I am not touching how a row gets selected, the pager listener or the refresh. `toggleSelection` only runs on positions the click listener has already read from `items`, so it does not share this problem. Other outcomes stay unchanged. An action on files that all still exist sends the same intent, with the same flags and extras, and ends with the same toast as today.

A test should delete a file behind the fragment's back and then cover four things. Deleting a selection that includes it should report it as already removed rather than failed. Sharing or reposting a selection that includes it should carry one stream fewer. Selecting only that file and reposting should show the "no longer exist" toast and end the action mode. Deleting every row should make `emptyView` visible with the text a load of a folder holding only hidden files produces. It is also worth asserting that an all-present selection still gives the old toast wording exactly.

@@ -121,6 +121,10 @@
                     final int size = selectedItems.size();
                     try {
                         int successCount = 0;
+                        // Selected files that were already gone before the delete ran, for
+                        // example removed by another app. Their rows are dropped like deleted
+                        // ones, so they are reported apart from real failures.
+                        int missingCount = 0;
                         String path;
                         boolean deleted = false;
                         Log.i("function are running", "try");
@@ -130,7 +134,7 @@
                             if (fileEnt.exists()) {
                                 deleted = fileEnt.delete();
                                 // Only files that delete() removed count. failureCount is therefore
-                                // the number of selected files that were missing or not deleted.
+                                // the number of existing selected files that were not deleted.
                                 if (deleted)
                                     successCount++;
 
@@ -140,10 +144,12 @@
                                 // This runs for each existing file, whether or not delete()
                                 // succeeded.
                                 MediaScannerConnection.scanFile(getContext(), toBeScanned, type, new MediaScanListener(DownloadAllFragment.this));
+                            } else {
+                                missingCount++;
                             }
                         }
 
-                        int failureCount = size - successCount;
+                        int failureCount = size - successCount - missingCount;
                         SparseBooleanArray selectedPositions = adapter.selectedItems;
 
                         ArrayList<Integer> selection = new ArrayList<>();
@@ -163,6 +169,11 @@
                             // position is an int, so remove() treats it as an index rather than as
                             // an object to find.
                             int position = selectedPosition;
+                            // A selected position can point past the end of a list that was
+                            // replaced since, or at a row that holds no file, such as an ad;
+                            // neither has anything to remove, and the other rows still go.
+                            if (position >= items.size() || !(items.get(position) instanceof MediaItem))
+                                continue;
                             // A row stays while its file is still there.
                             if (((MediaItem) items.get(position)).file.exists())
                                 continue;
@@ -172,10 +183,20 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // With every row gone the grid would be blank, so the same empty text a
+                        // load shows for an empty folder is posted after the notifications.
+                        if (items.isEmpty()) {
+                            handler.post(new EmptyListRunnable(new LoadFilesTask()));
+                        }
+
 
                         // Example: three selected, two deleted and one missing gives "2 File are
-                        // Successfully Deleted 1 are Failed to Delete".
-                        Toast.makeText(getContext(), successCount + " File are Successfully Deleted " + failureCount + " are Failed to Delete", Toast.LENGTH_LONG).show();
+                        // Successfully Deleted 0 are Failed to Delete 1 were Already Removed".
+                        // Without missing files the message ends after "Failed to Delete".
+                        String message = successCount + " File are Successfully Deleted " + failureCount + " are Failed to Delete";
+                        if (missingCount > 0)
+                            message += " " + missingCount + " were Already Removed";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // An exception ends the loop and skips the toast, but the selection is
                         // still cleared after the switch.
@@ -200,7 +221,14 @@
 
                     String path;
 
-                    ArrayList<MediaItem> repostItems = adapter.getSelectedItems();
+                    // Files removed since they were selected would reach the other app as links
+                    // to nothing, so only the ones still on disk are sent. With none left, the
+                    // break still clears the selection and finishes the mode below.
+                    ArrayList<MediaItem> repostItems = existingSelectedItems();
+                    if (repostItems.isEmpty()) {
+                        Toast.makeText(getContext(), "The selected files no longer exist.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -250,10 +278,30 @@
     };
 
     /**
-     * Shares every selected file through the system chooser. It reads the selection but does not
-     * clear it; onActionItemClicked does that after it returns.
+     * Returns the selected items whose file is still on disk, in selection order. A file can
+     * disappear between selecting it and acting on it, for example when another app deletes it,
+     * and sending it would hand the receiving app a link to nothing.
+     */
+    private ArrayList<MediaItem> existingSelectedItems() {
+        ArrayList<MediaItem> existing = new ArrayList<>();
+        for (MediaItem item : adapter.getSelectedItems()) {
+            if (item.file.exists())
+                existing.add(item);
+        }
+        return existing;
+    }
+
+    /**
+     * Shares every selected file that still exists through the system chooser. When none of them
+     * exists it only shows a toast. It reads the selection but does not clear it;
+     * onActionItemClicked does that after it returns.
      */
     private void shareFiles() {
+        ArrayList<MediaItem> shareItems = existingSelectedItems();
+        if (shareItems.isEmpty()) {
+            Toast.makeText(getContext(), "The selected files no longer exist.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
@@ -263,13 +311,13 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (MediaItem item : adapter.getSelectedItems()) {
+            for (MediaItem item : shareItems) {
                 File file = new File(item.file.getAbsolutePath());
                 files.add(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            for (MediaItem item : adapter.getSelectedItems()) {
+            for (MediaItem item : shareItems) {
                 Strings.addFileUri(item.file.getAbsolutePath(), files);
             }
         }
